A folder listing should end in exactly one call to its listener, but today it can end in two. If `onSuccess` throws, the same request is also reported to `onFailure`. If `onFailure` throws while reporting an authentication or server error, it is called a second time with its own exception. Callers then see contradictory outcomes for one request.

Each request should produce exactly one callback. A problem inside a listener must not be passed back to that listener as a failure of the listing. Failure messages and the contents of the success map stay as they are.

`run()` puts everything inside one `try`: the authentication check, the call to `runner.api.getMetadata`, building the result map, and the calls into the listener. The single `catch (Exception e)` at the bottom forwards whatever it catches to `this.listener.onFailure(e)`. The comment in that catch block already admits the problem: an exception thrown by `onSuccess` lands there too, so one request can reach both `onSuccess` and `onFailure`.

The same structure has a second, less obvious case. The two "normal" failure paths also call `this.listener.onFailure` from inside the `try`. One is the unauthenticated branch and the other is the `response.isError()` branch. If the listener's `onFailure` throws, the catch block calls `onFailure` again, this time with the listener's own exception. The cause is the same in all cases: listener code runs inside the region that is meant to guard only the request.

I want to separate the two concerns. All of the request work moves into a private method, `fetchListing()`, which either returns the finished map or throws. `run()` then calls it inside a `try`. On an exception it calls `onFailure` once and returns. Otherwise it calls `onSuccess` once, outside any `try`.

The two explicit failure paths become thrown exceptions inside `fetchListing()`. They carry the same messages as now: "User is not Authenticated." for the unauthenticated case and `response.errorMessage` for an error response. That leaves `run()` with exactly one place that decides between the two callbacks.

I considered keeping the existing nesting and only adding local result and failure variables, so the listener is called after the `try`. That works, but it keeps three separate places that build failures and a nested if/else that is hard to follow. A method whose only contract is "return the map or throw" makes the exactly-once rule obvious from the shape of `run()`, which is why I prefer it. The map building keeps its banner comments and the same three keys: "contents", "path" and "parentPath". Callers that read "path" from the map are unaffected.

Declaring `fetchListing()` as `throws Exception` matters. `getMetadata` was previously called inside a `catch (Exception e)`, so whatever checked exceptions it may declare are still covered, and they still end up in `onFailure` exactly as before. A `null` response from `getMetadata` would raise a `NullPointerException` on `response.isError()`. Before, that was caught and passed to `onFailure`, and it still is, because the dereference happens inside `fetchListing()`.

There is one observable difference for callers. When `onSuccess` throws, `onFailure` is no longer called. The exception now leaves `run()`, and the thread ends through the normal uncaught-exception handling of a Java `Thread`. Likewise, when `onFailure` throws, it is not called again; its exception leaves the thread the same way. I consider this the correct behaviour, because a defect in the listener is not a failure of the listing. I mention it in the class Javadoc so listener authors know they must handle their own exceptions. `Error`s were never caught, and that stays so.

Two examples. First, the API is not authenticated and the listener's `onFailure` throws an `IllegalStateException`. Today the listener gets `onFailure` with the "User is not Authenticated." exception, then a second `onFailure` with the `IllegalStateException`. Under the new code it gets only the first call, and the `IllegalStateException` escapes `run()`.

Second, the listing succeeds and `onSuccess(map)` throws a `ClassCastException` while reading "contents". Today the listener sees `onSuccess(map)` followed by `onFailure(ClassCastException)`. Under the new code it sees only `onSuccess(map)`.

Nothing else has to change. The constructor and fields stay as they are, and `DropboxAsyncRunner` still creates the thread with the same seven arguments. A test should use a stub API and a counting listener and check several things. An unauthenticated API gives one `onFailure` carrying "User is not Authenticated.". An error response gives one `onFailure` carrying its error message. A successful response gives one `onSuccess` whose map holds the three keys. A listener whose `onSuccess` throws records no `onFailure`. A listener whose `onFailure` throws is called only once.

@@ -7,6 +7,9 @@
 /**
  * Lists a folder and hands onSuccess a map with "contents", "path" and "parentPath".
  * DropboxUploadCallback reads "path" from such a map.
+ * Every request ends in exactly one call to the listener: onSuccess when the listing
+ * arrives, onFailure when it cannot be obtained. An exception thrown by the listener
+ * itself is not turned into a second callback; it leaves run() instead.
  */
 class DropboxListThread extends Thread {
 /** the root relative to which the path is specified */
@@ -47,46 +50,57 @@
 }
 
 public void run() {
+	HashMap result;
 	try {
-		if (runner.api.isAuthenticated()) {    
-			DropboxEntry response = runner.api.getMetadata(this.root, 
-							 				   					 this.path, 
-							 				   					 this.limit, 
-							 				   					 this.hash, 
-							 				   					 this.includeDeleted);
-			if (!response.isError()) {
-				// A new map is built for each request, so the listener may keep it.
-				HashMap map = new HashMap();
-				
-				//	contents
-				//////////////////////////////////////////////////
-				map.put("contents", response.contents);
-				
-				//	entry path
-				//////////////////////////////////////////////////
-				map.put("path", response.path);
-				
-				//	parent path
-				//////////////////////////////////////////////////
-				map.put("parentPath", response.getParentPath());
-				
-				//	feedback to the listener
-				//////////////////////////////////////////////////
-				this.listener.onSuccess(map);
-			}
-			else {
-				this.listener.onFailure(new Exception(response.errorMessage));
-			}
-		} 
-		else {
-			this.listener.onFailure(new Exception("User is not Authenticated."));
-		}
+		result = this.fetchListing();
 	}
 	catch (Exception e) {
-		// Exceptions thrown by onSuccess land here too, so one request can reach both onSuccess
-		// and onFailure.
+		// Only the request itself is guarded here; the listener is called outside
+		// the try block, so it is notified exactly once per request.
 		this.listener.onFailure(e);
+		return;
 	}
+	
+	//	feedback to the listener
+	//////////////////////////////////////////////////
+	this.listener.onSuccess(result);
+}
+
+/**
+ * Performs the listing request and builds the map handed to onSuccess.
+ * Every way the request can fail ends in an exception, so run() has a single
+ * place that decides between onSuccess and onFailure.
+ */
+private HashMap fetchListing() throws Exception {
+	if (!runner.api.isAuthenticated()) {
+		throw new Exception("User is not Authenticated.");
+	}
+	
+	DropboxEntry response = runner.api.getMetadata(this.root, 
+												   this.path, 
+												   this.limit, 
+												   this.hash, 
+												   this.includeDeleted);
+	if (response.isError()) {
+		throw new Exception(response.errorMessage);
+	}
+	
+	// A new map is built for each request, so the listener may keep it.
+	HashMap map = new HashMap();
+	
+	//	contents
+	//////////////////////////////////////////////////
+	map.put("contents", response.contents);
+	
+	//	entry path
+	//////////////////////////////////////////////////
+	map.put("path", response.path);
+	
+	//	parent path
+	//////////////////////////////////////////////////
+	map.put("parentPath", response.getParentPath());
+	
+	return map;
 }
 
 }
